The service detail screen shows a medical service but gives the user no way to pass it on. Anyone who wants to tell a relative about it must retype the name, hospital and price by hand, while the right-hand slot in the header sits hidden. Please let the user share the service as plain text from that slot, through the phone's usual app picker. The text should carry the service name, hospital, cost and description, one per line, leaving out anything that is missing or that the screen treats as blank. With nothing to share, the slot stays hidden. Everything else on the screen should behave as it does today.

The screen is a dead end for anyone who is not booking for themselves. It takes the details of one service from the launching intent and displays them, and its only way onward is the appointment button. Choosing a medical service is often something people discuss with family first, so a way to send the details in a message fits what this screen is for.

The header already has room for it. `setActionBar` looks up two image views, gives the left one the back drawable and a listener that finishes the activity, and sets the right one to `View.GONE` unconditionally. That right-hand view is where a secondary action belongs, and using it means no new view and no layout change. It only needs an icon, a listener and a condition for being visible.

The data is at hand too. The fields include `serviceName`, `serviceDescription`, `hospitalName` and `cost`, all filled from intent extras by `getIntentData`, which `onCreate` calls before `initialiseUI`, `setActionBar` and `setValues`. So by the time the header is built the shareable text can be composed. That makes `setActionBar` dependent on the fields, which it is not today, so both the file comment and the ordering comment in `onCreate` have to say so. Otherwise someone could later move the header setup above the extras and crash the screen on a null cost.

I compose the text once, in `setActionBar`, rather than on each tap. The comment on the fields says that none is changed after they are filled, so the result cannot go stale, and having it early lets me decide whether the icon should appear at all. An empty result keeps the view at `View.GONE`, exactly what happens now. A non-empty one makes it visible with the platform's own share drawable, set as a background in the same way the back icon is.

The blank rules matter more than the sending. The cost view has a rule of its own: an empty cost hides it, a cost of "0" leaves it alone, and anything else is shown. For sharing, both "" and "0" mean that there is no price to mention. I put that test in `hasCost` and let `initialiseUI` use it as well, so the screen and the message cannot drift apart on what counts as a price. The remaining branch there becomes an explicit check for the empty string, which keeps "0" out of both branches, as the comment above it describes.

The description has a second rule. The comment in `setValues` says that the literal text "null" is shown as blank, presumably because a missing value arrives from the server as that word. A message reading "null" would look broken to whoever receives it, so `appendShareLine` drops that text. I apply the same filter to all four details, since the name or the hospital may well arrive in the same form.

Real null values need care in one place in particular. `hospitalName` has had no visible role on this screen, so a sender that leaves it out probably goes unnoticed today. MedicalServicesActivity launches this screen through an intent, and a test in MedicalServicesTest starts it too; I still have to check whether both supply that extra. `appendShareLine` therefore accepts a null and skips it, so that an intent which opens the screen now does not start failing in the header. The cost is different: `initialiseUI` already calls `equals` on it directly, and `hasCost` does the same, so a missing cost is no better and no worse off than before.

Take a service named "Dental check" at "City Hospital" with cost "120" and description "null". Under the present lines the cost view shows "120", the right-hand icon is gone, and there is nothing to tap. With the new ones the cost view still shows "120", the icon appears, and the text to share is three lines: "Dental check", "City Hospital" and "120". The description adds neither a line nor a trailing break, because the separator is only written in front of a detail that is really appended.

Now take the same name with no hospital, cost "0" and description " Full examination ". At present neither cost branch runs, so the cost view keeps whatever visibility the layout gives it, and that remains the case since `hasCost` returns false and the cost is not empty. The shared text is "Dental check" followed by "Full examination", trimmed, with no stray zero between them. Trimming also means that a detail made only of spaces counts as missing.

For the sending itself I use `Intent.ACTION_SEND` with the type text/plain, wrapped in `Intent.createChooser`. An SMS intent would tie the feature to a single channel, and starting the bare send intent could fail on a device where no app accepts it, whereas the chooser deals with that case itself. The service name also goes in as the subject, which mail apps pick up and others can ignore. I leave the picture out: it is loaded from a remote address into a view, and attaching it would need a local file and a way to expose it, which is a far larger job than passing on a few lines of text.

One compromise is wording. The icon needs a content description so that screen readers can announce it, and the chooser needs a title. The header title comes from a string resource, but a new resource would reach beyond this class, so I keep one constant, `SHARE_LABEL`, for both uses. It is English only and should move to the resources when the app's strings are next translated. The cost goes into the message as the bare value, just as the screen shows it, so no further wording is needed.

What a user notices is the new icon whenever there is at least one detail to send, and the app picker after tapping it. The extras the screen expects keep their names, so existing launches carry on working. The icon depends on any usable detail rather than on the name alone, which means that a service without a name could still be shared by its description; I find that acceptable, since the user sees the message in the receiving app before sending it.

A test should start the activity with the first example, click the right-hand view, and check that the chooser wraps a send intent whose text is exactly those three lines. A second should use cost "0" and no hospital extra, and expect two lines and no crash. A third should pass an empty cost with the other details empty and expect the icon to stay gone. It is also worth asserting the cost view for "120" and for an empty cost, since its condition is now phrased through `hasCost`.

@@ -1,9 +1,10 @@
 /*
  * Shows one medical service's details, all passed in through the launching intent, and lets the
  * user go on to book an appointment. onCreate reads every extra into string fields first. It then
- * binds the views, builds the custom action bar and finally fills the views, so initialiseUI and
- * setValues can rely on the fields already being set. The appointment button forwards the hospital
- * and country ids to LocationAppoinment, with a flag asking it to fetch a schedule.
+ * binds the views, builds the custom action bar and finally fills the views, so initialiseUI,
+ * setActionBar and setValues can rely on the fields already being set. The appointment button
+ * forwards the hospital and country ids to LocationAppoinment, with a flag asking it to fetch a
+ * schedule. The right-hand header icon shares the details as plain text through the app chooser.
  */
 package com.prinotro.kihmarl.activities.medicalservice;
 
@@ -33,6 +34,11 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Title of the share chooser, also read out by screen readers for the share icon.
+	 */
+	private static final String SHARE_LABEL = "Share";
+
+	/**
 	 * All of these are filled from intent extras in getIntentData, and none is changed afterwards.
 	 */
 	private String imageUrl, serviceName, serviceDescription, hospitalName, cost,sHospialID,sCountryID;
@@ -44,8 +50,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_servicesdetail);
 		mActivity=this;
-		// Must run before initialiseUI, which reads cost, and before setValues, which reads the
-		// image, description and name.
+		// Must run before initialiseUI, which reads cost, before setActionBar, which builds the
+		// text to share from the details, and before setValues, which reads the image, description
+		// and name.
 		getIntentData();
 		initialiseUI();
 		setActionBar();
@@ -64,12 +71,11 @@
 
 		// With cost "120" the view is shown with "120"; with "" it is hidden; with "0" neither
 		// branch runs, so the layout's own visibility stays.
-		if(!cost.equals("")){
-			if(!cost.equals("0")){
-				txtCost.setVisibility(View.VISIBLE);
-				txtCost.setText(cost);
-			}}
-		else{
+		if(hasCost()){
+			txtCost.setVisibility(View.VISIBLE);
+			txtCost.setText(cost);
+		}
+		else if(cost.equals("")){
 			txtCost.setVisibility(View.GONE);
 		}
 		
@@ -116,7 +122,22 @@
 		ImageView imgView = (ImageView) mCustomView.findViewById(R.id.custom_header_iv_left);
 		ImageView imgView2 = (ImageView) mCustomView.findViewById(R.id.custom_header_iv_right);
 		imgView.setBackgroundResource(R.drawable.back);
-		imgView2.setVisibility(View.GONE);
+		// The right-hand icon shares the service; with nothing to share it stays hidden.
+		final String shareText = buildShareText();
+		if(shareText.equals("")){
+			imgView2.setVisibility(View.GONE);
+		}
+		else{
+			imgView2.setVisibility(View.VISIBLE);
+			imgView2.setBackgroundResource(android.R.drawable.ic_menu_share);
+			imgView2.setContentDescription(SHARE_LABEL);
+			imgView2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					shareService(shareText);
+				}
+			});
+		}
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -128,6 +149,51 @@
 
 	}
 
+	/**
+	 * Whether there is a price to mention. An empty cost and a cost of "0" both mean there is none.
+	 */
+	private boolean hasCost() {
+		return !cost.equals("") && !cost.equals("0");
+	}
+
+	/**
+	 * Builds the text to share, one detail per line: name, hospital, cost and description. Missing
+	 * details are left out, so the result is empty when there is nothing to share.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, serviceName);
+		appendShareLine(shareText, hospitalName);
+		if(hasCost()){
+			appendShareLine(shareText, cost);
+		}
+		appendShareLine(shareText, serviceDescription);
+		return shareText.toString();
+	}
+
+	private void appendShareLine(StringBuilder shareText, String detail) {
+		if(detail == null){
+			return;
+		}
+		String line = detail.trim();
+		// The literal text "null" counts as missing, as it does for the description on screen.
+		if(line.equals("") || line.equals("null")){
+			return;
+		}
+		if(shareText.length() > 0){
+			shareText.append("\n");
+		}
+		shareText.append(line);
+	}
+
+	private void shareService(String shareText) {
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, serviceName);
+		mIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		mActivity.startActivity(Intent.createChooser(mIntent, SHARE_LABEL));
+	}
+
 	private void setValues() {
 		// The image extra is a relative path, appended to the portal base address before loading.
 		Utils.setImageFromUrl(mActivity,"https://portal.example/"+imageUrl,imageView,progressBar);
